The total and host processing time rows in the transaction detail log subtract one stamp from another without checking that both were ever set. When a transaction is rejected before it reaches the host, or the host never answers, one of the stamps is probably still zero. The table then shows a negative number, or a flat "0 (ms)" that looks like a real measurement. Timing rows should only show a millisecond figure when both stamps exist and are in order, and a clear "not available" marker otherwise. Correct transactions must keep the same output.

Today the timing part of `logTxnDetails` computes two durations inline. Total processing time is `s.getTIME_L_SENT() - s.getTIME_L_REC()` and host processing time is `s.getTIME_C_REC() - s.getTIME_C_SENT()`. Each result has " (ms)" appended and is padded to width 75. Neither row checks its operands. Whatever sits in the session is subtracted and printed as if it were a measured span.

The four stamps describe one round trip. According to the comment, L_REC is when the request arrives, C_SENT when it is forwarded, C_REC when the reply comes back and L_SENT when it is returned. Not every transaction completes that trip. One rejected locally never gets a C_SENT or C_REC. One that times out against the host has a C_SENT but no C_REC. An unset numeric field in the session is probably zero, so the subtraction silently treats "never happened" as the moment zero.

Take a timeout with TIME_C_SENT 1050 and TIME_C_REC 0. The host row today reads "-1050 (ms)". With real epoch milliseconds it would be a negative thirteen-digit number. A locally rejected transaction has both host stamps at zero and shows "0 (ms)". That claims the host answered instantly when it was never contacted. Both results mislead whoever reads the log, and these failure cases are exactly the ones people read the log for.

I want one rule that both rows share. If either stamp is zero or less, or the end stamp is earlier than the start, there is no meaningful duration. The row should then say so with a fixed text. Otherwise it prints `(end - start)+" (ms)"` exactly as now. I will put the rule in a small private static helper, `elapsedMillis(long start, long end)`, and keep the text in a private constant `NOT_AVAILABLE` with the value "Not available".

Both rows call the helper. That keeps the table code as flat as it is now and makes the two rows agree by construction. The helper is private, so no caller gains a new name to depend on. The public methods keep their signatures.

I considered folding the check into each row with a ternary expression. That would put the same condition in two places. Since the comment already stresses keeping the width at 75 on every row so that the rows stay alike, a shared helper is safer. I also considered printing the raw difference and adding a warning. But a negative or zero duration is not a value anyone can use, so replacing it is the honest output.

The parameters are `long`. The getters are subtracted and concatenated today, so they are probably `long` millisecond counts. An `int` or boxed `Long` would widen or unbox into the helper without change.

An end earlier than the start is treated as unavailable too. With stamps taken in order, that can only mean one of them is stale or unset. Equal non-zero stamps still give "0 (ms)", because that is a genuine span.

The row padding, width 75, the labels and the separators stay exactly as they are. Only the string handed to `TxnUtil.padCharToLeft` changes. "Not available" is far shorter than 75 characters, so the closing bar lines up as before. The four raw stamp rows are untouched, and so are `alertPrint` and `logTLEheader`.

A completed transaction keeps the same text. Example: TIME_L_REC 1000 and TIME_L_SENT 1250 still give "250 (ms)", and TIME_C_SENT 1050 with TIME_C_REC 1200 still gives "150 (ms)". The timeout example becomes "Not available" instead of "-1050 (ms)". The rejected one becomes "Not available" instead of "0 (ms)".

The two loggers in the message handler and the queue keep passing a session and writing the returned string, with no change on their side. The comments above both rows and the method Javadoc get a sentence stating the new behaviour, so they stay true.

A test should fill a session with all four stamps in order and check both rows for the exact old figures. It should then zero each stamp in turn and swap one pair, checking that the affected row reads "Not available" while the other row is unchanged. It should also check the table still has the same number of lines, with every value row the same length.

@@ -10,6 +10,11 @@
 public class LogTransactionDetails {
 
 	/**
+	 * Shown in a duration row when the two stamps do not describe a real span.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
+
+	/**
 	 * Example: with TLE_STATUS 1 and remark "timeout", the result starts "TLE : E | TID : "
 	 * followed by the terminal id, then MTI, RC and DESC separated by " | ", and ends " - REMARK
 	 * : timeout" with two spaces before the colon. s must not be null, since its first getter call
@@ -30,7 +35,8 @@
 	 * Each row is a 30-character label cell followed by the session value passed through
 	 * TxnUtil.padCharToLeft with width 75 and a space, with a separator row between rows. Rows
 	 * come in fixed order: identifiers, amount and codes, then the four time stamps, two computed
-	 * durations, date, time and client address.
+	 * durations, date, time and client address. A duration whose stamps are unset (zero or less)
+	 * or out of order is shown as NOT_AVAILABLE rather than as a negative or zero figure.
 	 */
 	public static String logTxnDetails(SessionManager s) throws Exception {
 		StringBuffer bufer = new StringBuffer();
@@ -104,17 +110,21 @@
 		
 		// Total time is the span from request receipt to response send. Example: TIME_L_REC 1000
 		// and TIME_L_SENT 1250 give "250 (ms)". The subtraction does no unit conversion, so the
-		// label is right only if both stamps are already in milliseconds.
+		// label is right only if both stamps are already in milliseconds. A stamp that was never
+		// set, or a send stamp before the receipt stamp, gives NOT_AVAILABLE instead of a
+		// misleading number.
 		bufer.append("|Total processing time         |"
-				+ TxnUtil.padCharToLeft((s.getTIME_L_SENT() - s.getTIME_L_REC())+" (ms)", 75, ' ')+ "|\n");
+				+ TxnUtil.padCharToLeft(elapsedMillis(s.getTIME_L_REC(), s.getTIME_L_SENT()), 75, ' ')+ "|\n");
 		bufer.append("|------------------------------|---------------------------------------------------------------------------|\n");
 		
 		
 		// Host time covers only the part between forwarding and getting the reply, so in a round
 		// trip stamped in order it is at most the total. Example: TIME_C_SENT 1050 and TIME_C_REC
-		// 1200 give "150 (ms)".
+		// 1200 give "150 (ms)". When the request never reached the host, or no reply came back,
+		// one stamp is unset and the row shows NOT_AVAILABLE; TIME_C_SENT 1050 with TIME_C_REC 0
+		// no longer prints "-1050 (ms)".
 		bufer.append("|Host processing time          |"
-				+ TxnUtil.padCharToLeft((s.getTIME_C_REC() - s.getTIME_C_SENT())+" (ms)", 75, ' ')+ "|\n");
+				+ TxnUtil.padCharToLeft(elapsedMillis(s.getTIME_C_SENT(), s.getTIME_C_REC()), 75, ' ')+ "|\n");
 		bufer.append("|------------------------------|---------------------------------------------------------------------------|\n");
 		bufer.append("|Transaction date              |"
 				+ TxnUtil.padCharToLeft(s.getTXN_DATE(), 75, ' ') + "|\n");
@@ -130,6 +140,20 @@
 		tleStatus=null;
 		
 		return bufer.toString();
+	}
+	
+	/**
+	 * Formats the span between two stamps for the timing rows of logTxnDetails. A stamp of zero or
+	 * less means that step never happened, and an end before its start means the stamps are out
+	 * of order; in either case there is no real duration and NOT_AVAILABLE is returned. Example:
+	 * start 1050 and end 1200 give "150 (ms)"; start 1050 and end 0 give NOT_AVAILABLE; equal
+	 * non-zero stamps give "0 (ms)".
+	 */
+	private static String elapsedMillis(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start)
+			return NOT_AVAILABLE;
+		
+		return (end - start)+" (ms)";
 	}
 	
 	/**
